The content card dialog puts every item of the card's description on screen as its own row, however many there are. A card with a long list makes the dialog very tall, although it is meant to be a short teaser.

Lists of more than five items should open with only the first four, followed by a row such as "+5" giving the number of hidden items. Tapping that row should show the full list, which should stay open after rotation. Shorter lists should look as they do today. If the description is delivered again, its items should replace the existing rows instead of being appended.

Today setItems walks the whole list it is given, inflates item_content_card_list for each string and adds the result to llItemsContainer. Nothing in the function looks at the size of the list. The height of the card therefore grows with every item in the description, and the file header says the dialog is non-cancelable, so the user has to deal with whatever height comes out. Whether the layout scrolls still has to be checked, but even if it does, a long list probably pushes the rest of the card away from the user.

The same function has a second property that matters here: it only ever adds. It never removes rows from an earlier call. If the description state is delivered twice to the same view with three items, the container ends up with six rows. An expandable list has to draw its rows a second time when the user opens it, so I cannot build it on a function that only appends. Replacing the previous rows is part of this work, and it also gives the right result for a repeated delivery.

The shape I want is simple. When the list is long and the user has not opened it, setItems shows the first four items and then one extra row with the hidden count. Tapping that row sets itemsExpanded to true and calls setItems again with the same list. There is then one function that decides which rows exist, and the expanded list goes through the same code as a short list.

The threshold needs some care. With COLLAPSED_ITEM_COUNT at 4, collapsing everything above four would turn a list of five into four rows plus "+1", which is still five rows and hides an item for no gain. I therefore collapse only when items.size is greater than COLLAPSED_ITEM_COUNT + 1. The smallest hidden count a user can meet is 2.

Take a list of nine items. The present code adds nine rows. The new code adds four rows and a fifth reading "+5", and after a tap it removes those five and adds all nine. For a list of five items both versions add five rows, and for six items the new code gives four rows and "+2". An empty list still adds no rows and still requests layout on clContentCard.

To replace rows I have to know which views are mine. Calling removeAllViews on llItemsContainer would be shorter, but it would also delete any child that the layout itself declares there, and that is something I would have to check in the XML. Keeping the inflated rows in itemRows and removing exactly those is safe either way, and it costs one list.

Another option would be to inflate every row once and switch the visibility of the ones past the fourth. That avoids inflating again on tap, but it leaves the append behaviour in place, so the earlier rows would still have to be tracked and removed. With a handful of text rows the second inflation is cheap, and rebuilding keeps the logic in one place.

The expanded flag has to survive rotation, because otherwise a list the user has just opened would close again. The view model is one candidate, since it lives across configuration changes. However, that would mean widening LeaguesContentCardViewModel for something that is purely about how this dialog draws its rows, and a plain view model field would be lost if the process is killed. The instance state Bundle covers both situations and stays within the fragment.

I restore the flag in onViewCreated before observeData is called, so that the first description delivered to the new view is already drawn with the right state. The restore happens only when savedInstanceState is not null. If the view is recreated while the fragment object stays alive, there may be no Bundle, and then the property simply keeps its value. onSaveInstanceState reads only the property and never touches the view, so it is safe to call when no view exists.

The rows in itemRows belong to one view hierarchy. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear the list. Without that, the fragment would keep references to dead views for as long as it lives.

The text of the extra row is "+" and a number. That needs no new string resource and reads the same in every language the app may support, although a sentence such as "show more" would be friendlier to screen readers. I use the same item layout for it so that it matches its neighbours; if that layout draws a bullet, the count row gets one too, which I find acceptable. Opening is one way: the list does not fold up again, because the dialog is short-lived and a second control would add more clutter than value.

For callers nothing changes in how the dialog is created. newInstance keeps its single card parameter, and IndvLeaguesFragment goes on passing only the card before it shows the dialog. The new constants are private to the companion object. The header comment, the KDoc of setItems and the comment above requestLayout all speak of rows being added, so I bring them in line with rows being rebuilt.

Tests should pin down the boundary first: five items give five rows, and six give four rows and "+2". Then a tap on the count row should leave exactly the full list in the original order with no count row. Recreating the fragment after a tap should show the full list at once, while recreating it without a tap should show it collapsed. Finally, delivering three items twice to the same view should leave three rows, and delivering an empty list after that should leave none.

@@ -2,7 +2,9 @@
  * Shows a content card as a non-cancelable Hilt dialog. newInstance sets contentCardState through
  * FragmentArgumentDelegate. onViewCreated registers the LiveData observers, asks the view model to
  * parse the description and fetch the card by id, and fills the title and image. The description
- * state sets the text and adds list rows. The checkout button calls viewModel.checkout, and every
+ * state sets the text and rebuilds the list rows. A long list starts collapsed, with a last row that
+ * shows how many items are hidden and expands the list when tapped. The expanded state is kept in
+ * the saved instance state. The checkout button calls viewModel.checkout, and every
  * deep-link emission is handled and then dismisses the dialog.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.dialogs
@@ -41,6 +43,13 @@
     private val viewModel: LeaguesContentCardViewModel by viewModels<LeaguesContentCardViewModelImpl>()
 
     companion object {
+        /**
+         * Number of items a collapsed list shows above the row with the hidden count.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 4
+
+        private const val STATE_ITEMS_EXPANDED = "itemsExpanded"
+
         fun newInstance(card: ContentCardState): LeaguesContentCardDialog {
             val dialog = LeaguesContentCardDialog()
             dialog.contentCardState = card
@@ -53,6 +62,18 @@
      * image, and only the close and checkout buttons are wired.
      */
     private var contentCardState by FragmentArgumentDelegate<ContentCardState?>()
+
+    /**
+     * True once the user has opened a collapsed list. Saved in onSaveInstanceState, so the list
+     * stays open when the dialog is recreated.
+     */
+    private var itemsExpanded = false
+
+    /**
+     * The rows that setItems has added to the current view. Only these are removed when the list
+     * is rebuilt, so any other child of llItemsContainer is left alone.
+     */
+    private val itemRows = mutableListOf<View>()
 
     private fun observeData() {
         // Uses viewLifecycleOwner so the observers stop when the dialog's view is destroyed.
@@ -68,18 +89,40 @@
     }
 
     /**
-     * Adds one TextView row per string to llItemsContainer. An empty list adds no rows but still
-     * requests layout.
+     * Replaces the rows in llItemsContainer with one TextView row per visible string. A long list
+     * shows only its first items until the user taps the row with the hidden count. An empty list
+     * leaves no rows but still requests layout.
      */
     private fun setItems(items: List<String>) {
-        items.forEach { item ->
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_content_card_list, null) as TextView
-            val container = requireView().findViewById<LinearLayoutCompat>(R.id.llItemsContainer)
-            itemView.text = item
-            container.addView(itemView)
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.llItemsContainer)
+        itemRows.forEach { container.removeView(it) }
+        itemRows.clear()
+
+        // Hiding a single item would save no space, because the count row takes its place.
+        val isCollapsed = !itemsExpanded && items.size > COLLAPSED_ITEM_COUNT + 1
+        val visibleItems = if (isCollapsed) items.take(COLLAPSED_ITEM_COUNT) else items
+        visibleItems.forEach { item -> addItemRow(container, item) }
+
+        if (isCollapsed) {
+            val hiddenCount = items.size - visibleItems.size
+            addItemRow(container, "+$hiddenCount").setOnClickListener {
+                itemsExpanded = true
+                setItems(items)
+            }
         }
-        // Forces the card to be measured again after the rows are added.
+        // Forces the card to be measured again after the rows have changed.
         requireView().findViewById<ConstraintLayout>(R.id.clContentCard).requestLayout()
+    }
+
+    /**
+     * Inflates one list row, appends it to the container and remembers it for the next rebuild.
+     */
+    private fun addItemRow(container: LinearLayoutCompat, text: String): TextView {
+        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_content_card_list, null) as TextView
+        itemView.text = text
+        container.addView(itemView)
+        itemRows.add(itemView)
+        return itemView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first rows already use it.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED)
+        }
         observeData()
 
         contentCardState?.let { contentCard ->
@@ -120,8 +167,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.clContentCard).setClipToOutline(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be kept by the fragment.
+        itemRows.clear()
     }
 
 
